The column headers in the fixed table can't be used with a screen reader. Whether a column is filtered, and whether it is sorted ascending or descending, is shown only by small icons. Someone using TalkBack hears the column name at most and gets no hint of the filter or sort state. After changing the sort from the header menu, they get no feedback at all. Each header should be read as one element that names the column and its state, and a state change on the same column should be announced. Callers that can supply localised wording should be able to do so.

Today setData takes a column index and asks the listener for a ColumnHeaderOnNewDataModel. It puts the column name into textView and toggles filteredIndicator between VISIBLE and GONE. It loads sort_asc or sort_desc into sortedIndicator, or hides it, and hides the separator for column 0. All of that is visual. Nothing in the holder sets a content description on itemView or on the indicators, so accessibility services only have the TextView's text to work with. filteredIndicator is a plain View and sortedIndicator an ImageView, and neither gets a description. The filter and sort state therefore never reaches a screen reader.

Here is a concrete case. A column named "Price" comes back with filtered true, sorted true and ascending false. The header shows "Price", the filter marker and the descending icon. A TalkBack user who focuses the header hears "Price", probably followed by a generic button hint, since itemView has a click listener. If they open the context menu and switch to ascending, the table most likely rebinds the same holder with the same index. The icon flips and they hear nothing. Every piece of state the header exists to show is lost to them.

The fix belongs in this holder because it is the only place that holds the model and the views together at bind time. setData already branches on isFiltered, isSorted and isSortingAscending. Composing a spoken description from the same three values keeps the visual and the spoken state in step by construction. With the model above, the header becomes "Price, filtered, sorted descending". With filtered false and sorted false it is just "Price".

The header should be read as a single unit. The natural target is itemView, which is already the clickable element that opens the column menu. I set the description on it and mark textView, filteredIndicator, sortedIndicator and separator as not important for accessibility. Otherwise a screen reader might walk into the children and repeat the name, or stop on the bare indicators. itemView is explicitly marked important so it stays focusable as one node. This happens once, in a helper the constructor calls right after setupOnClick. The views are found there and never change.

I also considered putting content descriptions on the two indicators themselves and leaving the children separate. That would make the user visit three or four nodes per header to learn one fact, and the separator would be noise. A single description on the clickable container matches how the header behaves when tapped: one target, one menu.

Announcing changes needs more care. setData runs both when the holder is recycled onto a different column while scrolling and when the same column is refreshed after its state changed. Announcing on every bind would make horizontal scrolling chatter. So I capture, before overwriting it, whether the incoming index equals the stored columnIndex. The initial value is -1, so the very first bind never counts as the same column. I also remember the last description given. An announcement is made only when the column is the same, a previous description exists, and the new text differs. A refresh with unchanged state stays silent, and so does rebinding onto another column. Moving away from column A and later back to it counts as a different column on the way back, so that is silent too. This is the right outcome: nothing changed for the user there.

In the Price example, the first bind sets the description to "Price, filtered, sorted descending" and says nothing. After the user picks ascending, the rebind with the same index produces "Price, filtered, sorted ascending". That differs from the stored text, so announceForAccessibility speaks it. A later identical refresh matches the stored text and stays quiet.

Wording is the awkward part. The holder has no string resources that I know exist for "filtered" or "sorted ascending", and I cannot add resources alongside this class. I keep the phrases as private constants in the holder so they sit in one obvious place. To keep the holder from being the last word on language, the model gets an optional description. A caller can set it with a new setter, and when it is non-null the holder uses it verbatim instead of composing one. Whatever builds the models can supply localised, resource-backed text whenever it is ready. Until then, the composed English text works.

That override has to stay fully compatible. ColumnHeaderProvider builds the model through the three-argument constructor and may call setSortingAscending. Neither changes. The new field defaults to null, so every model built today gets the composed description. The public names the provider relies on stay put: the three interfaces, the constructor of the holder, showPopUp and setData. No interface gains a method, because the provider implements IOnNewDataListener and IPopupLocationProvider anonymously and ColumnContextMenuWindow implements IContextMenuWindow. A new abstract method would break them.

Composing the text has one edge. getColumnName can in principle be null, since the constructor accepts whatever it is given, and setText copes with null. Appending null to a StringBuilder would produce the literal word "null", so the builder skips a null name. The separator ", " is added only between parts. A filtered, sorted column with no name therefore reads "filtered, sorted descending" without a leading comma. An empty name behaves the same, because the length check looks at what has been appended so far.

The rest of setData stays exactly as it is: the text, indicator visibilities, drawables and separator rule. The accessibility update runs last, after the visuals, using the model already fetched. It does not call getDataModel a second time. Clicks still go through showPopUp with the stored columnIndex. The location provider still measures itemView.

The class comment at the top describes only the visual binding and the tap. I extend it with a sentence saying the header is read as one element, with the name and filter and sort state, and that state changes on the same column are announced. A reader of the file then sees that setData has this second duty.

For tests, the composition is the easiest part to pin down. A model with sorted false and filtered false must give just the name. Filtered alone gives "Name, filtered". Sorted with the default ascending gives "Name, sorted ascending", which confirms the default is still true when setSortingAscending is never called. setSortingAscending(false) gives "sorted descending". A non-null description on the model must win over the composed one.

With a mocked itemView, further tests should show these behaviours. Binding index 2 and then index 3 never calls announceForAccessibility. Binding index 2 twice with identical models does not announce either. Binding index 2 twice where only the sort direction differs announces once, with the new text. The very first bind of a fresh holder must stay silent even though its previous index, -1, differs from everything.

@@ -3,6 +3,8 @@
  * name, a filter marker and an ascending or descending sort icon. It also shows a leading
  * separator on every column except the first. The same index is kept, so a tap on the header sets
  * up the shared context menu for that column and shows it where the location provider says.
+ * For accessibility services the header is read as one element naming the column and its filter
+ * and sort state; a change of that state on the same column is announced.
  */
 package zalnozo.vdesk.Modules.Grid.FixedTable.HeadersAndFooters;
 
@@ -24,6 +26,14 @@
      * Holds -1 until the first setData; a tap passes whatever value is here to the context menu.
      */
     private int columnIndex=-1;
+    /**
+     * Spoken description last given to the header; used to tell a state change of the same
+     * column apart from the holder being bound to another column.
+     */
+    private String lastDescription;
+    private static final String FILTERED_TEXT="filtered";
+    private static final String SORTED_ASCENDING_TEXT="sorted ascending";
+    private static final String SORTED_DESCENDING_TEXT="sorted descending";
     private final IContextMenuWindow contextMenuWindow;
     private final IPopupLocationProvider locationProvider;
 
@@ -39,6 +49,7 @@
         sortedIndicator=this.itemView.findViewById(R.id.sort);
 
         setupOnClick();
+        setupAccessibility();
     }
 
     private void setupOnClick() {
@@ -50,6 +61,16 @@
         });
     }
 
+    private void setupAccessibility() {
+        // The header is read as one unit: its description already names the column and its state,
+        // so the children would only repeat parts of it.
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        filteredIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        sortedIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        separator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
     public void showPopUp(View view)
     {
         // Setup must come before showAtLocation, because the window's content view is created and
@@ -61,6 +82,7 @@
 
     @Override
     public void setData(int columnIndex) {
+        boolean sameColumn=this.columnIndex==columnIndex;
         this.columnIndex=columnIndex;
 
         ColumnHeaderOnNewDataModel model=onNewDataListener.getDataModel(columnIndex);
@@ -88,6 +110,38 @@
         else
             separator.setVisibility(View.VISIBLE);
 
+        updateAccessibility(model,sameColumn);
+    }
+
+    private void updateAccessibility(ColumnHeaderOnNewDataModel model, boolean sameColumn) {
+        String description=model.getDescription();
+        if (description==null)
+            description=buildDescription(model);
+        itemView.setContentDescription(description);
+
+        // Rebinding the same column with a different description means its filter or sort state
+        // changed, most likely from the context menu, so the change is spoken. Binding another
+        // column (recycling, scrolling) stays silent.
+        if (sameColumn && lastDescription!=null && !lastDescription.equals(description))
+            itemView.announceForAccessibility(description);
+        lastDescription=description;
+    }
+
+    private static String buildDescription(ColumnHeaderOnNewDataModel model) {
+        StringBuilder builder=new StringBuilder();
+        if (model.getColumnName()!=null)
+            builder.append(model.getColumnName());
+        if (model.isFiltered())
+            appendPart(builder,FILTERED_TEXT);
+        if (model.isSorted())
+            appendPart(builder,model.isSortingAscending() ? SORTED_ASCENDING_TEXT : SORTED_DESCENDING_TEXT);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (builder.length()>0)
+            builder.append(", ");
+        builder.append(part);
     }
 
     interface IOnNewDataListener {
@@ -113,6 +167,10 @@
          * Stays ascending when setSortingAscending is never called.
          */
         private boolean ascending=true;
+        /**
+         * Spoken text for the header; null lets the holder compose it from the name and state.
+         */
+        private String description;
 
         public ColumnHeaderOnNewDataModel(String columnName, boolean filtered, boolean sorted) {
             this.columnName=columnName;
@@ -129,6 +187,18 @@
             return ascending;
         }
 
+        /**
+         * Replaces the composed spoken text, for example with localised wording.
+         */
+        public void setDescription(String description)
+        {
+            this.description=description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
         public String getColumnName() {
             return columnName;
         }
